Once a player has earned all_biomes_entered, the tick handler still looks up and checks all five required advancements on every player tick for the rest of the session, only to find the target already done. The condition is also one long chain of near-identical ternaries, each repeating the same ServerPlayer and ServerLevel tests, so adding or dropping a required advancement is easy to get wrong. Players who already hold the target should cost a single check per tick. The required advancements should be easy to read and change, with the same grant behaviour as today.

Today execute runs on every END-phase player tick and builds one big && expression out of five ternaries. Each ternary repeats the same pattern match on ServerPlayer plus the ServerLevel test, then resolves one advancement id through the server's advancement manager and asks m_8193_ of the player's progress. Only when all five are true does it resolve all_biomes_entered, and only then does it test m_8193_ on the target before awarding its criteria. So the done-check for the target sits at the very end, behind every lookup it could have saved.

That ordering is the real weakness. A player who finished the target long ago still pays the full price every tick: five ResourceLocation constructions, five manager lookups and five progress reads, then a sixth lookup for the target, then an early exit because the target is done. For a player partway through, say with ff and ll done but oo not, the chain stops at oo after three lookups, which is fine; but the player who already holds the target is the common steady state, and for that player nothing useful ever happens again.

I want to turn the order around: resolve the target first and return at once if its progress is done. Only otherwise walk the required advancements, stopping at the first one that is not done, and award the remaining criteria when all pass. With all five and the target done, the present code does six lookups per tick and the new code does one. With only ff and ll done and the target not done, the present code does three lookups and the new one four, which is the price of the upfront target read and is paid only until the target is earned.

The five ternaries also hide a simple list. I'll pull the ids into a static array in the class, keeping the same order ff, ll, oo, ww, endless_explosion so short-circuiting still stops at the same place, and move the per-id lookup into a small private helper that resolves the id and returns m_8193_ on the player's progress. The target id gets its own constant beside the array. I considered keeping the chain and just putting a target check in front of it, but that leaves the repeated pattern-matching noise in place and still makes changing the list a matter of copying a three-line ternary; a loop over an array says what it means.

The type guards become a single early return: if the entity is not a ServerPlayer whose f_19853_ is a ServerLevel, nothing happens. Before, the five checks required ServerLevel while the award block only required ServerPlayer, but the award block was unreachable unless the checks had passed, so folding both into one guard changes nothing observable. The null check on entity stays where it is.

What must not change: the same advancement ids are used, criteria are awarded through m_135988_ one by one from m_8219_, and nothing is awarded when any required advancement is missing or when the target is already complete. The existing header and inline comments describe the old order of work, so the class comment needs to say the target is read first, and the inline comments move with the logic they describe. No new imports are needed; Advancement and AdvancementProgress are already imported.

A test should pin down three cases: a player missing one required advancement gets no criteria; a player with all five gets every criterion of all_biomes_entered; and a player who already holds the target triggers no award calls. If the test can count lookups through the advancement manager, it should also show that the last case resolves only the target id per tick.

@@ -1,8 +1,9 @@
 /*
  * Grants the all_biomes_entered advancement once a server player meets a condition. Every player
- * tick at the END phase, the player is checked against five other advancements: ff, ll, oo, ww and
- * endless_explosion. If m_8193_ is true on the player's progress for all five, every criterion of
- * the target advancement is awarded.
+ * tick at the END phase, the player's progress on the target is read first; once it is done nothing
+ * else is looked up. Otherwise the player is checked against five other advancements: ff, ll, oo,
+ * ww and endless_explosion. If m_8193_ is true on the player's progress for all five, every
+ * remaining criterion of the target advancement is awarded.
  */
 package net.mcreator.nathlessoneskirbymod.procedures;
 
@@ -18,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class AllbiomesProcedure {
+	// Advancements that must all be done before the target is granted, checked in this order.
+	private static final String[] REQUIRED_ADVANCEMENTS = {"nathlessones_kirby_mod:ff", "nathlessones_kirby_mod:ll", "nathlessones_kirby_mod:oo",
+			"nathlessones_kirby_mod:ww", "nathlessones_kirby_mod:endless_explosion"};
+	private static final String TARGET_ADVANCEMENT = "nathlessones_kirby_mod:all_biomes_entered";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END means the check runs once per player tick, not once per phase.
@@ -28,34 +34,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause yields false unless the entity is a ServerPlayer whose level is a
-		// ServerLevel, so client-side players never qualify. The && chain stops at the first
-		// advancement whose m_8193_ is false, leaving the rest unlooked-up.
-		if ((entity instanceof ServerPlayer _plr14 && _plr14.f_19853_ instanceof ServerLevel
-				? _plr14.m_8960_().m_135996_(_plr14.f_8924_.m_129889_().m_136041_(new ResourceLocation("nathlessones_kirby_mod:ff"))).m_8193_()
-				: false) && (entity instanceof ServerPlayer _plr18 && _plr18.f_19853_ instanceof ServerLevel
-						? _plr18.m_8960_().m_135996_(_plr18.f_8924_.m_129889_().m_136041_(new ResourceLocation("nathlessones_kirby_mod:ll"))).m_8193_()
-						: false)
-				&& (entity instanceof ServerPlayer _plr22 && _plr22.f_19853_ instanceof ServerLevel
-						? _plr22.m_8960_().m_135996_(_plr22.f_8924_.m_129889_().m_136041_(new ResourceLocation("nathlessones_kirby_mod:oo"))).m_8193_()
-						: false)
-				&& (entity instanceof ServerPlayer _plr26 && _plr26.f_19853_ instanceof ServerLevel
-						? _plr26.m_8960_().m_135996_(_plr26.f_8924_.m_129889_().m_136041_(new ResourceLocation("nathlessones_kirby_mod:ww"))).m_8193_()
-						: false)
-				&& (entity instanceof ServerPlayer _plr30 && _plr30.f_19853_ instanceof ServerLevel
-						? _plr30.m_8960_().m_135996_(_plr30.f_8924_.m_129889_().m_136041_(new ResourceLocation("nathlessones_kirby_mod:endless_explosion"))).m_8193_()
-						: false))
-			if (entity instanceof ServerPlayer _player) {
-				// The target is looked up by id through the server's advancement manager, the same
-				// way as the five checks above.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nathlessones_kirby_mod:all_biomes_entered"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// The criteria loop runs only while m_8193_ is false for the target, so later
-				// ticks stop at this check. m_8219_ supplies each remaining criterion, which
-				// m_135988_ awards one by one.
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// Only a ServerPlayer whose level is a ServerLevel can qualify, so client-side players
+		// never do.
+		if (!(entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel))
+			return;
+		// The target is looked up by id through the server's advancement manager, the same way
+		// as the required advancements below.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(TARGET_ADVANCEMENT));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ is true for the target, later ticks stop here without looking up the
+		// required advancements.
+		if (_ap.m_8193_())
+			return;
+		// The loop stops at the first required advancement whose m_8193_ is false, leaving the
+		// rest unlooked-up.
+		for (String id : REQUIRED_ADVANCEMENTS)
+			if (!isDone(_player, id))
+				return;
+		// m_8219_ supplies each remaining criterion, which m_135988_ awards one by one.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+	}
+
+	private static boolean isDone(ServerPlayer player, String id) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 }
